The general settings screen tints the host activity's status bar in onStart and gives the support action bar a coloured logo when its preferences are created, but it never undoes either. Once the user leaves the screen, the host keeps the settings colour in the status bar and a coloured logo in the action bar. The logo step also assumes an AppCompatActivity host and fails on any other host.

The screen should apply both treatments only while it is started. When it stops, the status bar should go back to its earlier colour and the logo should be cleared. Hosts that are not AppCompatActivity should simply get no logo.

The fragment changes the host's appearance in two places today. onStart takes the peer, reads the window from binding.fragment.getActivity() and, if there is a window, sets the status bar colour from resource 2131099725. onCreatePreferences casts the host to AppCompatActivity, takes its support action bar and, if there is one, sets a ColorDrawable of the same colour resource as the logo. Nothing anywhere in the class undoes either change. onStop only calls super inside the usual trace.

The status bar is the clearest problem. The Window belongs to the activity, not to the fragment. When this settings screen is popped or replaced and a sibling screen comes back, that screen still has the settings colour in its status bar. The logo has the same problem. The ColorDrawable stays on the action bar for whatever is shown next, because the action bar belongs to the activity too.

There is also a timing problem with the logo. A preference fragment creates its preferences during creation, not every time it becomes visible. Suppose the logo were cleared when the screen stops. After a back-stack round trip the screen would start again and tint the status bar, but the logo would not come back, because onCreatePreferences does not run again for an instance that was kept. The two treatments belong together, so both should be applied on start and both undone on stop. I move the logo out of onCreatePreferences and into the same step that onStart already performs for the status bar.

The cast in onCreatePreferences is a separate weakness. If the host is any other kind of Activity, it throws a ClassCastException before the screen is even shown, although the comment says the logo is optional and the code already skips it when the action bar is missing. I add a small static lookup that returns the host's toolbar controller only when the activity is an AppCompatActivity, and null otherwise. Both the apply path and the restore path use it, so a plain host gets no logo and needs no clearing.

For the status bar I need state, because only the fragment knows what the colour was before it changed it. Window.getStatusBarColor gives me that. I keep the previous colour, the colour I applied, and a flag that stays true from tinting until restoring. The flag also stops a second onStart without a matching onStop from recording our own colour as the "previous" one. I read the previous colour just before calling setStatusBarColor, which the file already calls without any API check, so getStatusBarColor is safe on the same platform levels.

Restoring blindly would be wrong when screens overlap. During a fragment transaction, the incoming screen may start, and change the status bar, before this one stops. So the restore only writes the previous colour back if the window still shows the colour this screen applied. Otherwise someone else now owns the status bar, and I leave their colour alone. Either way the flag is cleared, so a later stop does nothing.

The logo is harder, because the action bar API has no getter for the current logo. I keep the ColorDrawable that was applied. On stop, if one is recorded, I clear it with a null logo, which probably makes the action bar fall back to the host's default. The null is cast to Drawable so the call cannot be ambiguous if the controller overloads setLogo, which means importing android.graphics.drawable.Drawable. I considered restoring "the previous logo" the way I do for the status bar, but there is nothing to read it from. A null logo is the honest undo.

Ordering inside the trace pattern matters. onStart keeps calling super.onStart and internalPeer first, then applies the host chrome. onStop now restores first and calls super.onStop afterwards, so stopping mirrors starting. If super.onStop throws, the host has already been restored, and the exception still goes through the existing catch that ends the trace and attaches any suppressed failure. The apply step still goes through binding.fragment, which createPeer set to this same instance, so the comment about that still holds and moves to the new helper.

The duplicated literal 2131099725 becomes a named constant, because the status bar and the logo must agree on the colour. Once the logo step moves, both uses sit in one method. The class header comment gains a sentence explaining that the fragment tints the host's chrome in onStart and puts it back in onStop. The onCreatePreferences comments about the cast become false, so they go. The tail of that method now notes that the logo is handled when the screen starts.

Here is an example with a host whose status bar has colour P before navigation. Today, opening settings sets the colour of resource 2131099725. Going back leaves it at that colour, and the logo stays as a ColorDrawable of it. With the new lines, onStart records P and applies the resource colour. onStop sees the window still showing that colour, writes P back and clears the logo, so the returning screen looks as it did.

Now suppose a second screen starts first and sets colour Q before settings stops. Today nothing restores anything, so Q stays, by accident. With the new lines the restore sees Q, not the settings colour, so it leaves Q. Settings does not undo the newer screen's choice.

For a host that is a plain Activity, today onCreatePreferences throws a ClassCastException. With the new lines preference creation runs to the end, onStart still tints the status bar when there is a window, and no logo is set or cleared.

What a caller would notice: the status bar is restored on stop, the logo now appears on start instead of at preference creation and is cleared on stop, and non-AppCompat hosts no longer crash. Attach, detach, peer creation and the trace handling are unchanged.

Tests should pin down that after onStart and onStop the window's status bar colour equals the value it had before. They should check that a colour changed by someone else between start and stop survives the stop. The logo should be set on start and cleared on stop. A start, stop, start sequence should apply the logo again. A host that is not an AppCompatActivity should create its preferences without throwing.

@@ -5,7 +5,9 @@
  * already in flight. On first attach, createPeer builds a GeneralSettingsFragmentBinding from the
  * generated component's providers, and onCreatePreferences later uses that peer's helper factory
  * to load and adjust the settings. The peer can be used only between that attach and onDetach,
- * after which the instance refuses to be attached again.
+ * after which the instance refuses to be attached again. While started, the fragment tints the
+ * host window's status bar and gives the support action bar a logo of the same colour; onStop
+ * puts the status bar colour back and clears that logo.
  */
 package com.google.android.apps.youtube.music.settings.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -79,6 +82,29 @@
     * Built lazily by componentContext() and reused for every later call.
     */
    private Context componentContext;
+   /**
+    * Colour resource used both for the status bar and for the action bar logo while this screen
+    * is started.
+    */
+   private static final int HOST_CHROME_COLOR_RES = 2131099725;
+   /**
+    * Status bar colour the host window had just before onStart tinted it. Only meaningful while
+    * statusBarTinted is true.
+    */
+   private int previousStatusBarColor;
+   /**
+    * The colour onStart wrote into the status bar, kept so onStop can tell whether anything else
+    * has changed the status bar since.
+    */
+   private int appliedStatusBarColor;
+   /**
+    * True from the moment onStart tints the status bar until onStop restores it.
+    */
+   private boolean statusBarTinted;
+   /**
+    * The logo drawable onStart gave the support action bar, or null when no logo is applied.
+    */
+   private ColorDrawable appliedLogo;
 
    /**
     * create and createWithoutAccount call this and then set up arguments and account binding; an
@@ -217,23 +243,48 @@
       try {
          super.onStart();
          GeneralSettingsFragmentBinding binding = this.internalPeer();
-         // The status bar colour is applied only when the host activity has a window. It goes
-         // through the peer's fragment, which createPeer set to this same instance.
-         Window window = binding.fragment.getActivity().getWindow();
-         if (window != null) {
-            window.setStatusBarColor(ContextCompat.getColor(binding.fragment.getContext(), 2131099725));
-         }
-      } catch (Throwable e) {
-         try {
-            TraceUtil.end();
-         } catch (Throwable suppressed) {
-            ThrowableSuppression.addSuppressed(e, suppressed);
-         }
-
-         throw e;
-      }
-
-      TraceUtil.end();
+         // The status bar and the action bar logo are tinted only after super has started; onStop
+         // undoes both before super stops.
+         this.applyHostChrome(binding);
+      } catch (Throwable e) {
+         try {
+            TraceUtil.end();
+         } catch (Throwable suppressed) {
+            ThrowableSuppression.addSuppressed(e, suppressed);
+         }
+
+         throw e;
+      }
+
+      TraceUtil.end();
+   }
+
+   /**
+    * Tints the host window's status bar and gives the support action bar a logo of the same
+    * colour, recording what restoreHostChrome needs to undo it. Each part is skipped when the host
+    * has no window or no support action bar.
+    */
+   private void applyHostChrome(GeneralSettingsFragmentBinding binding) {
+      // Everything goes through the peer's fragment, which createPeer set to this same instance.
+      Activity activity = binding.fragment.getActivity();
+      int themeColor = ContextCompat.getColor(binding.fragment.getContext(), HOST_CHROME_COLOR_RES);
+      // The status bar colour is applied only when the host activity has a window. A second start
+      // without a stop in between keeps the colour recorded by the first one.
+      Window window = activity.getWindow();
+      if (window != null && !this.statusBarTinted) {
+         this.previousStatusBarColor = window.getStatusBarColor();
+         this.appliedStatusBarColor = themeColor;
+         this.statusBarTinted = true;
+         window.setStatusBarColor(themeColor);
+      }
+
+      // When there is no support action bar, the logo step is skipped.
+      ToolbarController toolbarController = hostToolbarController(activity);
+      if (toolbarController != null) {
+         // The logo is a ColorDrawable of the same colour resource used for the status bar.
+         this.appliedLogo = new ColorDrawable(themeColor);
+         toolbarController.setLogo(this.appliedLogo);
+      }
    }
 
    @Override
@@ -281,6 +332,9 @@
       this.fragmentCallbacksTraceManager.start();
 
       try {
+         // The host chrome is restored before the superclass stops, mirroring onStart, which
+         // tints it only after the superclass has started.
+         this.restoreHostChrome();
          super.onStop();
       } catch (Throwable e) {
          try {
@@ -293,6 +347,31 @@
       }
 
       TraceUtil.end();
+   }
+
+   /**
+    * Undoes applyHostChrome. The status bar goes back to the colour it had before onStart, but
+    * only if it still shows the colour this screen applied, so a colour set by another screen in
+    * the meantime is kept. A logo applied by onStart is cleared, which leaves the action bar with
+    * the host's default.
+    */
+   private void restoreHostChrome() {
+      Activity activity = this.getActivity();
+      if (this.statusBarTinted) {
+         this.statusBarTinted = false;
+         Window window = activity == null ? null : activity.getWindow();
+         if (window != null && window.getStatusBarColor() == this.appliedStatusBarColor) {
+            window.setStatusBarColor(this.previousStatusBarColor);
+         }
+      }
+
+      if (this.appliedLogo != null) {
+         this.appliedLogo = null;
+         ToolbarController toolbarController = hostToolbarController(activity);
+         if (toolbarController != null) {
+            toolbarController.setLogo((Drawable) null);
+         }
+      }
    }
 
    @Override
@@ -681,16 +760,20 @@
       helper.updateAnimatedThumbnails();
       helper.updateRestrictedModePreferences();
       helper.updateFeedbackPreference();
-      // The cast assumes an AppCompatActivity host. When there is no support action bar, the logo
-      // step is skipped.
-      AppCompatActivity activity = (AppCompatActivity)binding.fragment.getActivity();
-      ToolbarController toolbarController = activity.getSupportActionBar();
-      if (toolbarController != null) {
-         int themeColor = ContextCompat.getColor(binding.fragment.getContext(), 2131099725);
-         // The logo is a ColorDrawable of the same colour resource that onStart uses for the
-         // status bar.
-         toolbarController.setLogo(new ColorDrawable(themeColor));
-      }
+      // The action bar logo is applied in onStart together with the status bar colour, so it
+      // follows the screen's visibility rather than preference creation.
+   }
+
+   /**
+    * Returns the host's support action bar, or null when the host is not an AppCompatActivity or
+    * has no support action bar.
+    */
+   private static ToolbarController hostToolbarController(Activity activity) {
+      if (!(activity instanceof AppCompatActivity)) {
+         return null;
+      }
+
+      return ((AppCompatActivity) activity).getSupportActionBar();
    }
 
    @Override
